Rebuilding a Ranking from a Parcel never reports a damaged or truncated parcel. If the data runs out, the remaining standings figures quietly become 0. If the photo flag byte holds anything other than 0 or 1, it is silently read as false, and the figures after it are read from the wrong bytes. The result is a plausible-looking but wrong table row, such as team id 0 with zero points, and nothing points at the cause. Reading a bad parcel should fail straight away, with a message naming the field and the position where the data stopped making sense.

The Parcel constructor reads two strings, then two ints, a byte for hasPhoto, and nine more ints, calling readInt and readByte directly. The file's own header warns that this order must match writeToParcel exactly, or every later field comes from the wrong bytes. Nothing in the constructor enforces that. When a parcel is shorter than expected, the platform's readInt hands back 0 instead of failing. The hasPhoto line explicitly turns any byte other than 1 into false. A misaligned or truncated parcel therefore produces a fully built Ranking whose numbers are garbage.

This matters because the figures go straight to the screen. The standings adapter feeds tid into the team photo URL and puts teamName, points, evWon, evDraw and evLost into text views. Take a parcel cut off right after abbrevName. Today evDraw, lastRank and every later int read as 0, hasPhoto reads as false, and the row shows a team with id 0 and no results. Now take a parcel whose hasPhoto slot holds 7 because an earlier field was written with a different type. Today that becomes false and the rest is read on, shifted. In neither case is there any trace of the fault.

I want the constructor to throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, and it carries a message. The message should name the Java field being read and the parcel position, so a mismatch between reader and writer is easy to locate. After the change, the truncated parcel fails with "Ranking parcel ends before evDraw at position …" followed by the position and the data size. The bad flag fails with "Ranking parcel holds 7 for hasPhoto at position …, expected 0 or 1", with the position recorded before the byte was read.

To keep the constructor readable, I add two private static helpers. readIntField checks dataAvail against the size of an int before calling readInt. readFlagField checks that at least one byte remains, reads the byte, and accepts only 0 or 1. The int size comes from a private constant computed as Integer.SIZE / Byte.SIZE, so there is no bare 4 in the check. Checking each read in turn, rather than comparing dataAvail once against a precomputed total, means the error names the exact field where the data ran out. It also avoids hard-coding how many bytes the platform spends on a written byte.

I deliberately leave the two readString calls alone. A null back from readString is legitimate, because writeString(null) round-trips as null. The JSON lookups can probably yield a null teamName or abbrevName when a key is missing, so rejecting null would break valid parcels. If the strings are the part that went wrong, the int reads after them will usually run out or the flag will fail, so the fault still surfaces close to its source.

The JSON constructor is untouched, as are writeToParcel, describeContents and CREATOR. A parcel written by writeToParcel always stores hasPhoto as 1 or 0 and always has all nine trailing ints, so every parcel produced today reads back with the same values as before. RankingCreator still calls the constructor the same way. The only behaviour a caller can notice is the new exception on input that used to be accepted silently. The comment on the hasPhoto read claims any byte other than 1 yields false. That is no longer true, so it has to be rewritten, and the constructor's Javadoc should mention the exception.

The edge cases are the exact boundaries. A parcel with exactly four bytes left before scoresPro must still succeed, because the check is dataAvail less than the int size, not less-or-equal. A flag byte of 0 must give false and 1 must give true, as before. Negative bytes such as -1 must be rejected, which the check for value neither 0 nor 1 covers.

A test should write a Ranking with writeToParcel, reset the position and read it back, asserting every field matches. It should then build parcels by hand: one that stops after abbrevName, expecting the exception to mention evDraw; one that stops before scoresPro, expecting scoresPro; and one with 2 in the hasPhoto slot, expecting the message to mention hasPhoto and "expected 0 or 1".

@@ -6,6 +6,7 @@
  */
 package com.galvimex.gsm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,9 @@
     public final int scoresDiff;
     public final String teamName;
 
+    // Number of bytes one readInt consumes, used to detect a parcel that ends early.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
     public Ranking(JSONObject jsonObject) {
         teamName = d.b(jsonObject, "team_name");
         abbrevName = d.b(jsonObject, "abbrev_name");
@@ -51,25 +55,25 @@
 
     /**
      * Reads two strings, two ints, one byte, then nine ints, the exact order writeToParcel writes
-     * them.
+     * them. Throws BadParcelableException naming the field if the parcel runs out before an int or
+     * the hasPhoto byte, or if that byte is neither 0 nor 1.
      */
     public Ranking(Parcel ps) {
         teamName = ps.readString();
         abbrevName = ps.readString();
-        evDraw = ps.readInt();
-        lastRank = ps.readInt();
-        // Any byte other than 1 yields false, matching the 1 or 0 that writeToParcel stores for
-        // hasPhoto.
-        hasPhoto = (ps.readByte() == 1);
-        scoresAgainst = ps.readInt();
-        rank = ps.readInt();
-        scoresDiff = ps.readInt();
-        evTotal = ps.readInt();
-        evLost = ps.readInt();
-        tid = ps.readInt();
-        points = ps.readInt();
-        evWon = ps.readInt();
-        scoresPro = ps.readInt();
+        evDraw = readIntField(ps, "evDraw");
+        lastRank = readIntField(ps, "lastRank");
+        // writeToParcel stores hasPhoto as 1 or 0; any other byte means the fields are misaligned.
+        hasPhoto = readFlagField(ps, "hasPhoto");
+        scoresAgainst = readIntField(ps, "scoresAgainst");
+        rank = readIntField(ps, "rank");
+        scoresDiff = readIntField(ps, "scoresDiff");
+        evTotal = readIntField(ps, "evTotal");
+        evLost = readIntField(ps, "evLost");
+        tid = readIntField(ps, "tid");
+        points = readIntField(ps, "points");
+        evWon = readIntField(ps, "evWon");
+        scoresPro = readIntField(ps, "scoresPro");
     }
 
     @Override
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Reads one int for the named field, failing instead of yielding 0 when the parcel has run out.
+     */
+    private static int readIntField(Parcel ps, String field) {
+        if (ps.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("Ranking parcel ends before " + field
+                    + " at position " + ps.dataPosition() + " of " + ps.dataSize());
+        }
+        return ps.readInt();
+    }
+
+    /**
+     * Reads the byte writeToParcel stores for a boolean, failing when the parcel has run out or
+     * the byte is neither 0 nor 1.
+     */
+    private static boolean readFlagField(Parcel ps, String field) {
+        int position = ps.dataPosition();
+        if (ps.dataAvail() < 1) {
+            throw new BadParcelableException("Ranking parcel ends before " + field
+                    + " at position " + position + " of " + ps.dataSize());
+        }
+        byte value = ps.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Ranking parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android reads this static field to rebuild a Ranking from a Parcel through the Parcel
      * constructor.
      */
